The type dispatch in zzx is hard to read and easy to get wrong. The codes 0 to 3 are bare numbers whose meaning lives only in a one-line comment. The branches come in an odd order: one check is negated, the Double case sits at the very end, and a ternary mixes Boolean and Integer. Anyone changing it has to trace every path to learn which accessor a code reaches. Make each code's meaning visible at the point of use and lay the dispatch out flat. Every code, including unknown ones, must still return exactly what it returns today.

The method zzx takes an int and returns one of five values read from the cached internalApi. Code 0 reads zzj, the String accessor. Code 1 reads zzk, the Long. Code 2 reads zzm, the Double. Code 3 reads zzl, the Integer. Anything else reads zzi, the Boolean. The only record of that mapping is the line comment above the method, "0: String, 1: Long, 2: Double, 3: Integer, anything else: Boolean". The body itself uses the literals 0, 1, 2 and 3 with nothing tying them to a type.

The shape of the body makes it worse. The first two branches are plain equality checks with early returns. The third flips to `type != 2`, and inside that block a ternary, `type != 3 ? api.zzi() : api.zzl()`, picks between the Boolean and the Integer. Only after that block, as the method's last statement, comes `return api.zzm()`, which is where code 2 lands. So the Double case sits last, reached by a negated test. To confirm the comment you have to reverse two inequalities in your head.

The ternary brings a second worry. It mixes a Boolean and an Integer, and conditional expressions with boxed operands are a known trap, because some combinations unbox and throw on null. Here that does not happen. Boolean and Integer are not both numeric and not both boolean, so the expression stays a reference conditional and a null from zzi or zzl passes through untouched. Still, a reader has to know that rule to be sure. A flat layout with one return per case removes the question.

The cause is simply that the dispatch reads as a series of tests instead of a table. What I want is a layout where each code and its accessor sit on adjacent lines, in the same order as the comment, with the fallback stated as a fallback.

A switch on the int does exactly that. Each case label names one code and returns one accessor. The default label carries the "anything else" rule directly, so the fallback no longer comes out of a chain of negations. The codes also get names: four private static final int constants placed next to the fields, one each for the String, Long, Double and Integer codes. Because they are compile-time constants they can serve as case labels. The Boolean needs no constant, since it is whatever the other four are not.

I considered having zzx call the typed getters, getStringValue and the rest, instead of internalApi. That reads well too, but the class header says the typed getters and zzx read the same five zzli accessors. Calling internalApi directly in each case keeps that sentence plainly true and keeps zzx free of any dependence on the getters. The local alias `zzli api = this.internalApi;` was only there to shorten the chained expressions. With one call per line it adds nothing, so each case uses `this.internalApi`, the same way most other methods in the class do.

I am keeping the constants private. Callers pass plain ints today, and the int-based signature of zzx comes from AbstractMeasurement, so nothing outside this class would use the names anyway. Making them public would imply a contract this class does not own. Their values must stay exactly 0, 1, 2 and 3, because whatever calls zzx elsewhere in the program probably sends those literals.

The old line comment goes away and a short doc comment replaces it. The doc comment states the same mapping through the constant names and makes explicit that every other value, negative ones included, falls through to the Boolean. Negative codes are worth calling out. The old body sends them to zzi as well, since -1 fails the equality checks for 0 and 1 and passes the `!= 3` test inside the `!= 2` block. But the old comment's wording, "anything else", was the only hint of that.

Two examples show that the results do not change. Take a call with 2. Today it fails the checks for 0 and 1. The test `type != 2` is false, so the block is skipped and the final `return api.zzm()` supplies the Double. Under the switch, 2 matches the Double case and returns `this.internalApi.zzm()`, the same call on the same object.

Now take 7. Today it fails the checks for 0 and 1. It enters the `type != 2` block, and the ternary sees `7 != 3` as true, so zzi is returned. Under the switch, 7 matches no case, so default returns `this.internalApi.zzi()`. A call with 3 gives zzl under both layouts, and 0 and 1 give zzj and zzk as before.

Nothing else in the class needs to change. The typed getters already read one accessor each and are as plain as they can be. The class header's statement about zzx and the getters sharing accessors stays true. The switch has no fallthrough, since every case returns, so no break statements are needed and the compiler still sees that every path returns.

A test should pin the full mapping rather than only the happy path. It should stub the five zzli accessors to return distinct values and check that 0, 1, 2 and 3 come back as the String, Long, Double and Integer respectively. It should also check that 4, a large value such as Integer.MAX_VALUE, and -1 all return the Boolean. A second case should stub zzi to return null and call zzx with an out-of-range code, confirming that null comes back and nothing throws. That guards against a future rewrite that unboxes by accident.

It is also worth checking that zzx makes exactly one accessor call per invocation. The old body did, and the new one does too, but a mock with a verify-once makes that explicit. A future tidy-up that routes through the getters or caches values would then have to keep that behaviour on purpose rather than by chance.

Overall, the observable behaviour of zzx stays fixed for every int. The same accessor runs, on the same cached object, with the same pass-through of nulls. What changes is that the mapping is written once, in order, under readable names, and the layout makes its catch-all visible instead of derived.

@@ -24,6 +24,12 @@
 
     public final zzib measurementApi;
     public final zzli internalApi;
+
+    // Type codes understood by zzx; any other value selects the Boolean accessor.
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_LONG = 1;
+    private static final int TYPE_DOUBLE = 2;
+    private static final int TYPE_INTEGER = 3;
 
     /**
      * Rejects a null zzib at once; internalApi is fetched only here, so later calls reuse that
@@ -177,19 +183,23 @@
         return 25;
     }
 
-    // 0: String, 1: Long, 2: Double, 3: Integer, anything else: Boolean
+    /**
+     * Reads the accessor matching the code: TYPE_STRING, TYPE_LONG, TYPE_DOUBLE or TYPE_INTEGER;
+     * every other code, negative ones included, reads the Boolean.
+     */
     @Override
     public final Object zzx(int type) {
-        zzli api = this.internalApi;
-        if (type == 0) {
-            return api.zzj();
+        switch (type) {
+            case TYPE_STRING:
+                return this.internalApi.zzj();
+            case TYPE_LONG:
+                return this.internalApi.zzk();
+            case TYPE_DOUBLE:
+                return this.internalApi.zzm();
+            case TYPE_INTEGER:
+                return this.internalApi.zzl();
+            default:
+                return this.internalApi.zzi();
         }
-        if (type == 1) {
-            return api.zzk();
-        }
-        if (type != 2) {
-            return type != 3 ? api.zzi() : api.zzl();
-        }
-        return api.zzm();
     }
 }
